Picking a floor layout should show the name of the row that was actually tapped. Today the labels are found again by searching labelList for a matching created-at value, so when two layouts share that value the name of the last match is shown instead. Saving is also scattered: the chosen layout and any sort types it resets are written in up to three separate preference edits, spread over two separate "no layout" checks. The chosen layout and its forced sort resets should be saved together. The tapped layout's name should appear, and the existing results should otherwise stay as they are.

Right now onItemClick turns the tapped row into a layout id by walking labelList with a counter that starts at 1. When the counter equals position, it copies that record's created-at value into defaultLayoutId. Row 0 never matches and leaves 0, which means none. The value is then written to "default_layout" with its own edit and apply. After that, one branch for "defaultLayoutId <= 0L" sets the sort_none labels and, in a nested check, resets "selected_sort_type_add_party" with a second edit and apply. A later, separate branch on the same condition reads "selected_sort_type" and resets it with a third edit and apply. When a layout is chosen, the else branch walks labelList a second time and writes the name of every record whose created-at equals defaultLayoutId into hintView and floorLabel.

That second walk is where the visible problem comes from. The first loop already had the tapped record in hand and kept only its created-at value. The name is then looked up again by that value. If two layouts share a created-at value, every match overwrites the labels, and the last one in the list wins. Take labelList with created-at values 10, 20, 20 and names A, B, C, and a tap on row 2. The first loop sets defaultLayoutId to 20. The label loop writes B and then C, so the screen shows C, while the saved id and the row that will be highlighted next time are the ones the user picked as B. Keeping the record itself removes the ambiguity: the labels show B.

The saving is the second weakness. The layout and the sort resets it forces belong together. A layout of 0 next to a sort type of 6 or 7 is exactly the state the reset exists to prevent. Yet the code commits them separately, and the decision about the add-party sort type and the one about the main sort type sit in two different "<= 0L" branches that repeat the same condition. The add-party type is even read from prefs twice in one condition. I want one place that decides what gets written and one apply that commits it.

I considered keeping the current loop and only adding a break, or remembering the name inside it. That would fix the label but leave the duplicated conditions and the three applies in place. I also considered moving the reset logic into the activity. That would spread the change beyond this listener, and other code may rely on the activity's fields as they are. A small private static helper that returns the NamedRecord for a row keeps the row-to-layout rule in one place, with the worked example in its comment. It iterates labelList the same way the current loop does, so it needs nothing from labelList beyond what is used today, and it returns null for row 0 and for any row past the end. A second tiny helper names the "6 or 7" rule that is currently written out twice.

With the record in hand, defaultLayoutId becomes 0 when it is null and its created-at value otherwise, which gives the same numbers as before for every row. prefs.edit() is probably a SharedPreferences editor, since the file already calls putLong, putInt and apply on it, so I take a SharedPreferences.Editor and add that import. The editor always receives "default_layout". When the id is zero or below, it also receives a 0 for each of the two sort keys that currently holds 6 or 7, and a local flag records whether the main sort type was among them. Then a single apply commits everything. The later block no longer reads prefs again. It only checks the flag, sets selectedSortType to 0 and shows the sort_abc label, as before.

The label branch keeps its shape. The sort_none text still goes to hintView and, when it is set, to floorLabel whenever the id is zero or below. That includes a tapped layout whose created-at value is zero or below, because the existing comment about that case stays true. In the else branch the id is above zero, which can only happen when the helper returned a record, so chosen is never null there and its name is written directly.

Edge cases. Row 0 gives null, so the id is 0, the sort_none labels show, and the resets apply as today. A position beyond the list also gives null and behaves the same way, as it did before. A record with a negative created-at value gives a negative id, which is saved exactly as before and shown as none. If neither sort key holds 6 or 7, the editor carries only "default_layout", which matches today's single write in that case. The order around the end is unchanged: refreshAdapters runs, the SortRefreshRunnable is posted with this listener, and then the popup is dismissed. SortClickListener still constructs the listener with itself and the popup, and SortRefreshRunnable still holds this object. Neither constructor nor field changes.

For a concrete run, take row 0 with "selected_sort_type" at 6 and "selected_sort_type_add_party" at 7. Today three applies happen in turn and leave 0, 0 and 0, with selectedSortType set to 0 and the sort_abc label shown. Under the new lines the same three values are written by one apply, and the same in-memory and label updates follow. For the duplicate case described earlier, the stored id stays 20, and the labels change from C to B.

A test should pin down the row mapping: row 0, rows inside the list, and a row past the end. It should cover duplicate created-at values, where the tapped name must win. It should check that a row whose record has created-at 0 shows sort_none and resets 6 and 7 in both keys, and that sort types other than 6 and 7 are left alone. It should also check that selectedSortType and sortLabel change only when the main sort type was actually reset.

@@ -1,5 +1,6 @@
 package com.velmerex.list.NoshList;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,16 +31,26 @@
 
         final ManageResourceNew thisActivity = this.sort.setup.activity;
 
-        // Row i stands for labelList element i - 1, so row 2 with created-at values 10, 20, 30
-        // yields 20, while row 0 matches nothing and leaves 0, meaning none.
-        int ix = 1;
-        thisActivity.defaultLayoutId = 0L;
-        for (NamedRecord layout : thisActivity.labelList) {
-            if (position == ix) thisActivity.defaultLayoutId = layout.getCreatedAt();
-            ix++;
+        // Row 0 stands for none and leaves 0; any other row takes the created-at value of the
+        // labelList element it stands for.
+        NamedRecord chosen = layoutAtRow(thisActivity, position);
+        thisActivity.defaultLayoutId = chosen == null ? 0L : chosen.getCreatedAt();
+
+        // The layout and the sort resets it forces go out in one edit, so the saved preferences
+        // never pair a missing layout with a sort type that needs one. default_layout is always
+        // saved, so the next SortClickListener tap highlights this row.
+        SharedPreferences.Editor editor = thisActivity.prefs.edit();
+        editor.putLong("default_layout", thisActivity.defaultLayoutId);
+        boolean mainSortCleared = false;
+        if (thisActivity.defaultLayoutId <= 0L) {
+            if (needsLayout(thisActivity.prefs.getInt("selected_sort_type_add_party", 0)))
+                editor.putInt("selected_sort_type_add_party", 0);
+            if (needsLayout(thisActivity.prefs.getInt("selected_sort_type", 0))) {
+                editor.putInt("selected_sort_type", 0);
+                mainSortCleared = true;
+            }
         }
-        // Saved before the checks below, so the next SortClickListener tap highlights this row.
-        thisActivity.prefs.edit().putLong("default_layout", thisActivity.defaultLayoutId).apply();
+        editor.apply();
 
         // A chosen layout whose created-at value is zero or below is treated here the same as
         // none.
@@ -47,35 +58,19 @@
             thisActivity.hintView.setText(NoshUtils.getTranslation("sort_none", thisActivity.context));
             if (thisActivity.floorLabel != null)
                 thisActivity.floorLabel.setText(NoshUtils.getTranslation("sort_none", thisActivity.context));
-
-            // Sort types 6 and 7 need a layout; reset them when none is chosen
-            if (thisActivity.prefs.getInt("selected_sort_type_add_party", 0) == 6 || thisActivity.prefs.getInt("selected_sort_type_add_party", 0) == 7) {
-                thisActivity.prefs.edit().putInt("selected_sort_type_add_party", 0).apply();
-            }
         } else {
             // Writes the chosen layout's name to hintView and, when it is set, to floorLabel.
-            for (NamedRecord layout : thisActivity.labelList) {
-
-                if (layout.getCreatedAt() == thisActivity.defaultLayoutId) {
-                    thisActivity.hintView.setText(layout.getName());
-                    if (thisActivity.floorLabel != null)
-                        thisActivity.floorLabel.setText(layout.getName());
-                }
-            }
+            thisActivity.hintView.setText(chosen.getName());
+            if (thisActivity.floorLabel != null)
+                thisActivity.floorLabel.setText(chosen.getName());
         }
 
-        // The same reset applies to the main sort type. Besides the saved value, it clears the
-        // in-memory selectedSortType and shows the sort_abc label, so the screen matches the
-        // preferences.
-        if (thisActivity.defaultLayoutId <= 0L) {
-            int initialSortBy = thisActivity.prefs.getInt("selected_sort_type", 0);
-
-            if (initialSortBy == 6 || initialSortBy == 7) {
-                thisActivity.selectedSortType = 0;
-                thisActivity.prefs.edit().putInt("selected_sort_type", 0).apply();
-                String label = NoshUtils.getTranslation("sort_abc", thisActivity.context);
-                thisActivity.sortLabel.setText(label);
-            }
+        // When the main sort type was reset above, the in-memory selectedSortType and the
+        // sort_abc label follow, so the screen matches the preferences.
+        if (mainSortCleared) {
+            thisActivity.selectedSortType = 0;
+            String label = NoshUtils.getTranslation("sort_abc", thisActivity.context);
+            thisActivity.sortLabel.setText(label);
         }
 
         // Refresh adapters
@@ -88,4 +83,23 @@
         popup.dismiss();
     }//onItemClick
 
+    /**
+     * Returns the layout a popup row stands for. Row 0 is none and row i is labelList element
+     * i - 1, so row 2 with created-at values 10, 20, 30 gives the record with 20. Rows outside
+     * the list give null.
+     */
+    private static NamedRecord layoutAtRow(ManageResourceNew activity, int position) {
+        int ix = 1;
+        for (NamedRecord layout : activity.labelList) {
+            if (position == ix) return layout;
+            ix++;
+        }
+        return null;
+    }
+
+    /** Sort types 6 and 7 need a layout and cannot stay selected without one. */
+    private static boolean needsLayout(int sortType) {
+        return sortType == 6 || sortType == 7;
+    }
+
 }
